The product application object carries several rules only as annotation text. The tariff rate is documented as a decimal below 1, rounded half up to eight places, but any value and any scale is stored. Flags such as shelf-life management, warranty and return/exchange imply companion values, and weights, volume and dimensions imply units, yet nothing reports an application that breaks these relationships. Every caller would have to re-derive the rules from the annotations. The object should apply the documented tariff rounding itself and be able to list every rule it breaks, optionally as a single exception.

Today the class is a flat Lombok @Data bean. Its own header comment says nothing validates or converts values. The Swagger annotations carry the business rules: taxRateTariff is "关税税率，小于1的小数，保留8位，四舍五入", and the field comment spells out that 0.123456789 should become 0.12345679 even though the class accepts anything. Other rules are implied by how the fields pair up. guaranteeFlag sits next to guaranteePeriod and guaranteePeriodUnit. warrantyFlag sits next to warrantyPeriod and warrantyPeriodUnit. returnExchangeFlag sits next to returnExchangePolicy. grossWeight and netWeight share weightUnit, volume has volumeUnit, and length, width and height share lengthUnit. uom is the main unit beside pricingUom, saleUom and purcUom. None of these pairings is enforced or even reported.

The object matters because the repository builds a list of these DTOs for an application's docNo, and a converter turns each one into an ItmItemDO by reading its getters. Whatever inconsistency reaches this object flows straight into the item record. The weakness is that the object that carries all the related fields side by side is the one place that knows nothing about how they relate.

I want two things. First, the tariff rounding rule should be applied where the value is stored. Second, the object should be able to report every broken relationship at once.

For the rounding, I give the class an explicit setTaxRateTariff. Lombok then skips generating that setter, and the getter the converter reads stays exactly as it is. The setter rounds half up only when the incoming scale is above eight.

I considered always calling setScale(8). That would turn a stored 0.13 into 0.13000000. Because BigDecimal.equals counts scale, the generated equals of this class would then start treating previously equal objects differently, and values loaded from the database would change shape for no gain. Rounding only when the scale exceeds eight keeps every value that already follows the rule untouched, with its scale and its equality.

Concretely, passing 0.123456789 stores 0.123456789 today and 0.12345679 afterwards. Passing 0.13 stores 0.13 in both cases. Passing null stores null in both cases.

The range part of the rule ("小于1") I deliberately do not enforce in the setter. Throwing from a setter would break any path that fills the bean from stored data, probably including the repository query if it populates through setters, and one bad row would then fail a whole list. The range is reported instead.

For the relationships, I add checkConsistency, which returns every message in a fixed order and never changes or throws. I also add assertConsistent, which throws IllegalStateException with all messages joined by a full-width semicolon when the list is not empty. A caller that wants to show all problems to a user takes the list. A caller that wants to stop processing takes the exception.

The names are deliberately not getters. A method named getProblems or isConsistent would become a bean property that serializers, and possibly the generated converter, would pick up as a new property. checkConsistency and assertConsistent stay invisible to them. The private static helpers checkMeasure, isPositive and isBlank are static, so Lombok and bean introspection ignore them. I write isBlank by hand because the file imports no string utility, and I do not want to assume one is on the classpath.

The rules themselves follow the existing fields and no more. taxRateTariff, when set, must be at least zero and below one. I use compareTo and signum so that 1.00000000 and 1 are both caught regardless of scale.

For the flags, each is tested with Boolean.TRUE.equals. A null flag, which the existing comment calls "not supplied", therefore demands nothing, just like false. This also means the check never unboxes a null. When guaranteeFlag is true, guaranteePeriod must be above zero and guaranteePeriodUnit non-blank. When warrantyFlag is true, the same applies to warrantyPeriod and warrantyPeriodUnit. When returnExchangeFlag is true, returnExchangePolicy must be non-blank.

I leave guaranteeDays alone. Deriving it from the period and unit would require knowing the COM:TIME_UNIT codes, which this class never looks up, and I will not guess them. The comment I place on guaranteeFlag says so explicitly.

The unit rules work like this. If any of pricingUom, saleUom or purcUom is filled in, uom must be too. Negative weights, volume or dimensions are reported. Any weight without weightUnit is reported, and so is a volume without volumeUnit. Any of length, width or height without lengthUnit is reported. netWeight above grossWeight is reported, compared by compareTo, so 5.0 and 5.00 are equal for this purpose. The UDC codes themselves remain unchecked, and the [UDC] comment stays true.

Here is an example. An application with guaranteeFlag true, guaranteePeriod null, guaranteePeriodUnit null, grossWeight 2.5, netWeight 3 and weightUnit null passes through today with no signal. With the new lines, checkConsistency returns four messages in this order: shelf-life length must be above zero, shelf-life unit is required, weight unit is required, and net weight may not exceed gross weight. assertConsistent would throw with those four joined. An application with every flag null and no measures returns an empty list.

Several edge cases need stating. Java deserialization and reflective field access bypass the new setter, so an instance read from an old stream or filled by field projection keeps whatever scale it had. The field comment says this, and checkConsistency still reports an out-of-range value there. Adding methods and a static constant does not alter the serialized form, and serialVersionUID is explicit, so old streams still deserialize. The returned list is unmodifiable, so callers cannot append to it and expect the object to see that.

Comments need mending. The header comment's claim that nothing validates or converts values becomes false, so I rewrite that sentence. The taxRateTariff comment that says any value and any scale is accepted also becomes false, so I rewrite it too. I attach short comments to the flag, unit, weight, volume and dimension fields saying which rule covers them, so someone reading a field learns the rule without hunting for the method.

Nothing in the repository or converter has to change. The converter reads getters that are unchanged. The repository probably fills the bean through setters or fields, and the only effect there is that a tariff with more than eight places would now be rounded. Since the column most likely already holds eight places, that is probably a no-op in practice.

A test should pin down several things. 0.123456789 is stored as 0.12345679. 0.123456785 rounds up to 0.12345679. 0.13 keeps scale two. null stays null. A tariff of 1 and one of -0.1 each produce exactly one message. Null flags produce no messages, while true flags with missing companions produce the expected messages in order. Net weight equal to gross weight at a different scale produces nothing. assertConsistent throws only when the list is non-empty, and its message contains every entry.

@@ -3,8 +3,10 @@
  * SKU-level fields and audit fields side by side, plus lists of image, video and SKU save
  * parameters. Lombok @Data generates getters, setters, equals, hashCode and toString over every
  * instance field, so adding, removing or renaming a field changes equality and the generated
- * accessor names. The Swagger annotations only describe fields for API documentation, and nothing
- * in the class validates or converts values.
+ * accessor names. The Swagger annotations only describe fields for API documentation. The only
+ * value the class converts is taxRateTariff, whose setter rounds it to the documented eight
+ * places; checkConsistency reports broken rules between related fields without changing or
+ * rejecting anything, and assertConsistent turns those reports into an IllegalStateException.
  */
 package com.dortera.support.core.infr.dto.apply;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +102,10 @@
     private Boolean snFlag;
     @ApiModelProperty(value = "是否启用批次号")
     private Boolean lotFlag;
+    /**
+     * When true, checkConsistency expects guaranteePeriod above zero and a non-blank
+     * guaranteePeriodUnit; guaranteeDays is neither required nor derived from them.
+     */
     @ApiModelProperty(value = "效期管理标识")
     private Boolean guaranteeFlag;
     @ApiModelProperty(value = "配货类型 [UDC]ITM:ALLOC_TYPE")
@@ -122,18 +131,26 @@
     @ApiModelProperty(value = "税率编号2(销项)")
     private String taxRateNo2;
     /**
-     * The rounding rule lives only in the annotation: a caller following it would store
-     * 0.123456789 as 0.12345679 (eight places, half up), but this class accepts any value and any
-     * scale.
+     * The setter applies the rounding rule from the annotation: a value with more than eight
+     * decimal places, such as 0.123456789, is stored as 0.12345679 (half up), while a value with
+     * eight places or fewer keeps its scale. The range rule (at least 0, below 1) is only reported
+     * by checkConsistency. Java deserialization and reflective field access bypass the setter.
      */
     @ApiModelProperty(value = "关税税率，小于1的小数，保留8位，四舍五入")
     private BigDecimal taxRateTariff;
     @ApiModelProperty(value = "是否需要安装")
     private Boolean installFlag;
+    /**
+     * When true, checkConsistency expects a non-blank returnExchangePolicy.
+     */
     @ApiModelProperty(value = "是否可退换货")
     private Boolean returnExchangeFlag;
     @ApiModelProperty(value = "退换货政策 [UDC]ITM:RETURN_EXCHANGE_POLICY")
     private String returnExchangePolicy;
+    /**
+     * When true, checkConsistency expects warrantyPeriod above zero and a non-blank
+     * warrantyPeriodUnit.
+     */
     @ApiModelProperty(value = "是否保修")
     private Boolean warrantyFlag;
     @ApiModelProperty(value = "保修期时长")
@@ -192,6 +209,10 @@
      */
     @ApiModelProperty(value = "商品识别号(组织编号)对应公司的币种")
     private String currCode;
+    /**
+     * checkConsistency expects the main unit whenever pricingUom, saleUom or purcUom is filled in;
+     * the codes themselves are still not checked against their UDC domain.
+     */
     @ApiModelProperty(value = "主计量单位 [UDC]COM:UOM")
     private String uom;
     @ApiModelProperty(value = "定价计量单位 [UDC]COM:UOM")
@@ -202,16 +223,27 @@
     private String purcUom;
     @ApiModelProperty(value = "包装规格")
     private String packageSpec;
+    /**
+     * checkConsistency reports a negative grossWeight or netWeight, a netWeight above grossWeight
+     * (compared by value, so scale does not matter), and either weight without a weightUnit.
+     */
     @ApiModelProperty(value = "毛重")
     private BigDecimal grossWeight;
     @ApiModelProperty(value = "净重")
     private BigDecimal netWeight;
     @ApiModelProperty(value = "重量单位 [UDC]COM:WEIGHT_UNIT")
     private String weightUnit;
+    /**
+     * checkConsistency reports a negative volume and a volume without a volumeUnit.
+     */
     @ApiModelProperty(value = "体积")
     private BigDecimal volume;
     @ApiModelProperty(value = "体积单位 [UDC]COM:VOLUME_UNIT")
     private String volumeUnit;
+    /**
+     * checkConsistency reports a negative length, width or height, and any of the three without a
+     * lengthUnit.
+     */
     @ApiModelProperty(value = "长")
     private BigDecimal length;
     @ApiModelProperty(value = "宽")
@@ -249,4 +281,108 @@
     String updater;
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
+
+    /**
+     * Number of decimal places the tariff rate keeps, as stated in its annotation.
+     */
+    private static final int TAX_RATE_TARIFF_SCALE = 8;
+
+    /**
+     * Stores the tariff rate, rounding half up to eight decimal places when the value carries more;
+     * a value with eight places or fewer, and null, are stored unchanged.
+     *
+     * @param taxRateTariff the tariff rate, may be null
+     */
+    public void setTaxRateTariff(BigDecimal taxRateTariff) {
+        if (taxRateTariff != null && taxRateTariff.scale() > TAX_RATE_TARIFF_SCALE) {
+            this.taxRateTariff = taxRateTariff.setScale(TAX_RATE_TARIFF_SCALE, RoundingMode.HALF_UP);
+        } else {
+            this.taxRateTariff = taxRateTariff;
+        }
+    }
+
+    /**
+     * Reports every rule between related fields that this application breaks. Nothing is changed
+     * and nothing is thrown; an empty list means no rule is broken. Unset flags (null) are treated
+     * like false, so they require nothing.
+     *
+     * @return unmodifiable list of messages, in the order the rules are checked
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (taxRateTariff != null
+                && (taxRateTariff.signum() < 0 || taxRateTariff.compareTo(BigDecimal.ONE) >= 0)) {
+            problems.add("关税税率必须是不小于0且小于1的小数");
+        }
+        if (Boolean.TRUE.equals(guaranteeFlag)) {
+            if (!isPositive(guaranteePeriod)) {
+                problems.add("启用效期管理时保质期时长必须大于0");
+            }
+            if (isBlank(guaranteePeriodUnit)) {
+                problems.add("启用效期管理时必须填写保质期单位");
+            }
+        }
+        if (Boolean.TRUE.equals(returnExchangeFlag) && isBlank(returnExchangePolicy)) {
+            problems.add("可退换货时必须填写退换货政策");
+        }
+        if (Boolean.TRUE.equals(warrantyFlag)) {
+            if (!isPositive(warrantyPeriod)) {
+                problems.add("保修时保修期时长必须大于0");
+            }
+            if (isBlank(warrantyPeriodUnit)) {
+                problems.add("保修时必须填写保修期单位");
+            }
+        }
+        if (isBlank(uom) && !(isBlank(pricingUom) && isBlank(saleUom) && isBlank(purcUom))) {
+            problems.add("填写定价、销售或采购单位时必须填写主计量单位");
+        }
+        checkMeasure(problems, grossWeight, "毛重");
+        checkMeasure(problems, netWeight, "净重");
+        if ((grossWeight != null || netWeight != null) && isBlank(weightUnit)) {
+            problems.add("填写毛重或净重时必须填写重量单位");
+        }
+        if (grossWeight != null && netWeight != null && netWeight.compareTo(grossWeight) > 0) {
+            problems.add("净重不能大于毛重");
+        }
+        checkMeasure(problems, volume, "体积");
+        if (volume != null && isBlank(volumeUnit)) {
+            problems.add("填写体积时必须填写体积单位");
+        }
+        checkMeasure(problems, length, "长");
+        checkMeasure(problems, width, "宽");
+        checkMeasure(problems, height, "高");
+        if ((length != null || width != null || height != null) && isBlank(lengthUnit)) {
+            problems.add("填写长、宽或高时必须填写长度单位");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when checkConsistency reports anything, with all messages joined by "；".
+     *
+     * @throws IllegalStateException listing every broken rule
+     */
+    public void assertConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("；", problems));
+        }
+    }
+
+    /**
+     * Adds a message when a measured value is negative; null is not reported.
+     */
+    private static void checkMeasure(List<String> problems, BigDecimal value, String label) {
+        if (value != null && value.signum() < 0) {
+            problems.add(label + "不能小于0");
+        }
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
